The rewards screen tests repeat the same few steps by hand in several places. Checking which screen was launched next is written out four different ways, and one launch, the detail screen in the Try-again test, is never checked at all. Restarting the stub on the same port and signing in again appears twice, as does pressing Try again on the latest error dialog. The tests should read as a sequence of screen hops and recoveries, with every launch asserted the same way and a missing launch reported as a clear assertion failure rather than a null pointer. No existing check may be dropped or weakened.

The tests in this class walk through several screens, and each hop from one screen to the next is verified by reading the next started intent from the Robolectric shadow of the source activity. Today this is spelled out inline every time, and in slightly different shapes. The home tap stores `shadowOf(home).getNextStartedActivity()` and then compares `MyRewardsActivity.class.getName()` with the component's class name. The my-rewards screen does the same for `RewardDetailActivity`. The past-rewards button chains the whole call into a single `assertEquals` spread over two lines. The Try-again test first awaits `peekNextStartedActivity() != null` and then uses the intent once for the food picker with a class check, and once for the detail screen with no class check at all.

That last case is a real gap, not only a matter of style. `tryAgainAfterTheServerCouldNotBeReachedRedeemsAgainAndLoadsTheRewardFood` builds a `RewardDetailActivity` from whatever my rewards started, without asserting that it was the detail screen. If my rewards ever started some other screen first, the test would build the detail activity from the wrong intent and fail later, somewhere confusing. Every other hop in the class asserts the target, so this one should too.

A second weakness is shared by all the hops. When nothing was started, `getNextStartedActivity()` returns null and the next `getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about which launch was missing. An explicit `assertNotNull` before the class comparison turns this into an ordinary assertion failure at the point of the hop. It is a sharper check, not a looser one.

I want two small helpers. `startedActivity(from, expected)` takes the next started intent from `from`, asserts that it is not null, asserts that its component class name equals `expected.getName()`, and returns the intent so the caller can build the next screen from it. `awaitStartedActivity(from, expected)` first calls the existing `await` with the same `peekNextStartedActivity() != null` condition the Try-again test uses, then delegates to `startedActivity`. The split matters. The first test's comments say that my rewards "has already queued" the detail launch once the pager holds three pages, and that past rewards "starts at once, so no wait is needed". Those hops must keep using the non-waiting form. Otherwise a launch that shows up only after some polling would start to pass where today it fails, and that would loosen the test. Only the places that already await, detail to food and my rewards to detail in the Try-again test, use the waiting form.

A single helper with a boolean "wait" flag is another option, but two clearly named methods read better at the call sites and match the two situations the comments already describe. I also considered wrapping the `Robolectric.buildActivity(...).setup().get()` step. The activity types differ at each hop, though, and the intent is sometimes kept, as with `mine` and `food`, so returning the intent is the most reusable shape.

The restart sequence is the other repetition. Twice the test does `backend = new BackendStub(port)`, then `backend.start()`, then `signIn()`. The comment on the first occurrence explains the last step: the test signs in again against the new stub before pressing Try again. Folding the three lines into `restartBackend(port)` keeps them from drifting apart. Without the sign-in, the retried call would probably meet a token the fresh stub rejects. The method is an instance method because it assigns the `backend` field and calls `signIn`, and it throws `Exception` as `signIn` does. `tearDown` keeps stopping whatever `backend` holds at the end, which is the last restarted stub, exactly as now.

`backend.stop()` stays inline rather than joining the helper. The stop and the restart are deliberately separated by steps that must happen while the server is down: the redeem tap and the dialog wait in one case, and clearing the menu and building the food screen in the other. Pairing them would hide that ordering.

Pressing Try again is the third repetition: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears twice, word for word. A static `pressTryAgain()` names what the line means in the scenario. The `AlertDialog` and `DialogInterface` imports are still needed inside it. In the menu half of the test, `sections` is still looked up before the press, so the order of calls stays the same.

To show the behaviour with concrete values: in the first test, after the reward row is clicked, the home shadow holds an intent for `MyRewardsActivity`. Today the inline check compares `"com.syrafen.privaria.ui.screen.myrewards.MyRewardsActivity"` with the component's class name and passes. The helper makes the same comparison after a non-null check, and it returns the same intent as `mine`. If instead the click started nothing, the current lines throw a NullPointerException on `mine.getComponent()`, while the new lines fail `assertNotNull` inside `startedActivity`, which the stack trace ties to that hop. For the detail hop in the Try-again test, the current code builds `RewardDetailActivity` from any non-null intent. The new code waits the same way, up to 200 rounds of 25 ms as `await` does, and then also requires the intent to name `RewardDetailActivity`.

Nothing else in the scenarios changes. The stub is still stopped and restarted on the port parsed from `getBaseUrl()`. The redeem error dialog is still captured so the next wait can tell the menu dialog apart. The final `sections.getChildCount() == 2` wait stays as it is. The comments that stand next to the replaced lines remain true: "Signs in again against the new stub before Try again is pressed" now sits above `restartBackend(port)`, which does exactly that, and the past-rewards comment about needing no wait still describes the non-waiting `startedActivity`.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the other assertions. `Intent`, `Activity`, `ShadowDialog` and `Robolectric` are already imported. The helpers sit directly after `await` with short Javadoc in the file's style. `await` is static, and the lambda in `awaitStartedActivity` captures only the effectively final parameter, so it compiles as the other waits do. As for what the tests pin down afterwards, every screen transition now asserts both that a launch happened and which screen it targets, including the detail launch in the recovery test that was previously unchecked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Takes the activity that from started last and checks that it is the expected screen, so a
+     * missing launch fails as an assertion and every hop between screens is checked the same way.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until from has started another activity, for launches that follow a network call, and
+     * then checks it as startedActivity does.
+     */
+    private static Intent awaitStartedActivity(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return startedActivity(from, expected);
+    }
+
+    /**
+     * Brings a fresh stub up on the port the app's clients already use and signs in against it, so
+     * the session holds a token from the new stub.
+     */
+    private void restartBackend(int port) throws Exception {
+        backend = new BackendStub(port);
+        backend.start();
+        signIn();
+    }
+
+    /** Presses Try again, the positive button of the error dialog shown last. */
+    private static void pressTryAgain() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aRewardOnHomeOpensMyRewardsOnItsDetail() throws Exception {
         signIn();
@@ -138,8 +175,7 @@
         await(() -> rows.getChildCount() == 2);
         assertEquals("Holiday Treat: A Burger or Rings", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
-        Intent mine = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyRewardsActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = startedActivity(home, MyRewardsActivity.class);
 
         MyRewardsActivity rewards = Robolectric.buildActivity(MyRewardsActivity.class, mine).setup().get();
         ViewPager pager = rewards.findViewById(R.id.rewards_viewpager);
@@ -149,8 +185,7 @@
         assertEquals(View.GONE, rewards.findViewById(R.id.rewards_main_container_empty).getVisibility());
         // After loading, my rewards has already queued the reward detail's launch, with no tap in
         // between.
-        Intent detail = shadowOf(rewards).getNextStartedActivity();
-        assertEquals(RewardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedActivity(rewards, RewardDetailActivity.class);
 
         RewardDetailActivity screen = Robolectric.buildActivity(RewardDetailActivity.class, detail).setup().get();
         assertEquals("Holiday Treat: A Burger or Rings",
@@ -158,8 +193,7 @@
 
         // Past rewards starts at once, so no wait is needed before reading the intent.
         rewards.findViewById(R.id.rewards_main_button_past_rewards).performClick();
-        assertEquals(PastRewardsActivity.class.getName(),
-                shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(rewards, PastRewardsActivity.class);
     }
 
     @Test
@@ -196,9 +230,8 @@
         signIn();
         Intent mine = new Intent(app, MyRewardsActivity.class).putExtra("EXTRA_REWARD_ID", "rw-20261201-0003");
         MyRewardsActivity rewards = Robolectric.buildActivity(MyRewardsActivity.class, mine).setup().get();
-        await(() -> shadowOf(rewards).peekNextStartedActivity() != null);
         RewardDetailActivity detail = Robolectric.buildActivity(RewardDetailActivity.class,
-                shadowOf(rewards).getNextStartedActivity()).setup().get();
+                awaitStartedActivity(rewards, RewardDetailActivity.class)).setup().get();
 
         // The port is kept so the restarted stub comes back on the same address the app's clients
         // already use.
@@ -208,15 +241,11 @@
         // food screen.
         detail.findViewById(R.id.reward_detail_button_redeem).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
-        backend = new BackendStub(port);
-        backend.start();
         // Signs in again against the new stub before Try again is pressed.
-        signIn();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        restartBackend(port);
+        pressTryAgain();
         // Try again repeats the redeem, and this time the food picker is started.
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent food = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SelectRewardFoodActivity.class.getName(), food.getComponent().getClassName());
+        Intent food = awaitStartedActivity(detail, SelectRewardFoodActivity.class);
 
         // The reward food screen's menu, not yet loaded, fails the same way and loads on Try again.
         backend.stop();
@@ -227,11 +256,9 @@
         // The food screen's own menu load fails while the stub is down and shows a dialog of its
         // own.
         await(() -> ShadowDialog.getLatestDialog() != redeemError);
-        backend = new BackendStub(port);
-        backend.start();
-        signIn();
+        restartBackend(port);
         ViewGroup sections = screen.findViewById(R.id.select_reward_food_container_section);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressTryAgain();
         // Both sections appear only once the retried menu load has succeeded.
         await(() -> sections.getChildCount() == 2);
     }
